The volume seek bar in the sound settings only changes the volume when a finger lets go of the thumb. If the bar is moved another way, with the arrow keys, a d-pad or trackball, or an accessibility action, the bar shows a new position but the volume stays where it was, and the old value is saved. The same happens if the screen pauses in the middle of a drag. Every volume change the user makes should take effect and be saved. Users should still hear a test sound, but only once per drag, not at every step of it.

Today the listener on the volume seek bar does all its work in onStopTrackingTouch. That method calls playTestSound with the final progress, which converts it to a float, stores it in statics.SoundVolume, sets it on the player and plays the explosion sound. onStartTrackingTouch and onProgressChanged are empty. So the volume only changes through a touch gesture that ends with a release.

That leaves real gaps. A SeekBar that has focus also responds to arrow keys and to accessibility increment and decrement actions. Those move the progress and fire onProgressChanged with fromUser set to true, but they never start or stop touch tracking. The bar therefore moves while statics.SoundVolume keeps its old value. When onPause calls storePreferences, the old value is written, and the next time the screen opens the bar jumps back.

The second gap is a drag cut short. If the fragment pauses while the thumb is held down, onStopTrackingTouch probably never arrives for that gesture. The position the user dragged to is then lost as well.

The cause is clear: the volume update sits in the wrong callback. I want onProgressChanged to be the place where a user's change takes effect. The touch callbacks should only decide when the test sound plays. To do that I split playTestSound in two. A new applySoundVolume does the conversion and sets the volume on the player. playTestSound keeps its int signature, calls applySoundVolume and then plays the sound. Keeping that signature matters because the disabled branch in enableSound still calls playTestSound with the current progress.

The fragment needs to know whether a drag is in progress. I add an instance field, myIsTracking. onStartTrackingTouch sets it to true, and onStopTrackingTouch sets it back to false before it plays the test sound. In onProgressChanged, a change that does not come from the user returns at once. A user change made while tracking only calls applySoundVolume. A user change made without tracking, from a key or an accessibility action, calls playTestSound, so the user hears the new level right away.

I use a plain flag rather than something like playing the sound on every onProgressChanged. A drag produces a long stream of progress changes, and firing the explosion for each one would be noisy. The touch callbacks already mark where a drag begins and ends, so they are the natural boundary. The field is not static, unlike myRootView, because the tracking state belongs to one living instance and its seek bar.

onPause also resets myIsTracking to false. If a drag is interrupted, the flag would otherwise stay true on this instance, and later key changes after resuming would silently skip the test sound. The volume itself needs no extra handling there. By the time onPause runs, onProgressChanged has already applied the latest position, so storePreferences writes what the bar shows.

There are some edge cases. The initial setProgress(Math.round(statics.SoundVolume * 100)) in initializeView calls onProgressChanged with fromUser false. The early return keeps it from touching the volume or playing a sound, so opening the screen stays silent as it is today. The comment beside that call claims onProgressChanged is empty, which would become false, so I reword it. When sound is switched off, enableSound disables the seek bar, so none of these callbacks can fire and the volume stays put as before. Holding an arrow key repeats key events, and each step plays the test sound. That seems acceptable, since each step is a deliberate change of level. The file's header comment says the test sound plays only on release, so it needs updating too.

Here are two examples. With a stored volume of 0.25, the bar starts at 25. If the user drags to 40 and lets go, the current code leaves the volume at 0.25 for the whole drag, then sets 0.4 and plays once. The new code moves the volume through the intermediate steps during the drag, then plays once at release with 0.4, the same final result. If the user instead presses the right arrow key, the progress rises by the bar's key increment, which is probably 5 for a maximum of 100, so 30. The current code keeps statics.SoundVolume at 0.25 and saves 0.25 on pause. The new code sets 0.3, plays the test sound, and saves 0.3.

A test should pin down three things. A programmatic setProgress leaves statics.SoundVolume unchanged and plays nothing. A fromUser change between a start and a stop of tracking updates the volume without sound, and the stop plays exactly one sound. A fromUser change with no tracking both updates the volume and plays the sound. One more case is worth covering: after onPause during a drag, the stored volume equals the last progress the user reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the sound settings screen: a checkbox that switches sound on or off, a volume seek bar
  * and a back label. Values are read from and written to the shared fields in statics. The seek bar
- * maps progress 0–100 to a volume of 0.0–1.0 and plays a test sound when it is released. onPause
+ * maps progress 0–100 to a volume of 0.0–1.0 and applies every change made by the user at once; it
+ * plays a test sound when a drag is released or on each key or accessibility step. onPause
  * copies the checkbox state back and asks the hosting MainActivity to persist the preferences.
  * onCreateView stores the inflated layout in views.ROOTVIEW before initializeView does its
  * lookups.
@@ -29,6 +30,12 @@
 	 */
 	private static View myRootView;
 
+	/**
+	 * True while the user drags the thumb of the volume seek bar; the test sound then waits for
+	 * the release.
+	 */
+	private boolean myIsTracking = false;
+
 	
 	public FragmentSettings()
 	 {
@@ -66,24 +73,41 @@
 	 {
 	   // init seekbar music volaume
 	   SeekBar curSeekBar = (SeekBar)views.getView(R.id.sbSeetingsSoundVolume);
-	   // Volume is applied only when the thumb is released, not on every progress change.
-	   curSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
-	    {         
-	      public void onStopTrackingTouch(SeekBar seekBar) 
+	   // Every change made by the user is applied to the volume at once. While the thumb is dragged
+	   // the test sound waits for the release; changes by keys or accessibility actions, which have
+	   // no touch tracking, play it right away.
+	   curSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+	    {
+	      public void onStopTrackingTouch(SeekBar seekBar)
 	       {
+	         myIsTracking = false;
 		     playTestSound(seekBar.getProgress());
 	       }
-    
-          public void onStartTrackingTouch(SeekBar seekBar) 
+
+          public void onStartTrackingTouch(SeekBar seekBar)
            {
+             myIsTracking = true;
            }
-    
-          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
-           {           
+
+          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+           {
+             // changes made by code, like the initial setProgress, are ignored
+             if (false == fromUser)
+              {
+                return;
+              }
+             if (true == myIsTracking)
+              {
+                applySoundVolume(progress);
+              }
+             else
+              {
+                playTestSound(progress);
+              }
            }
         });
-	   // Stored volume 0.25 becomes progress 25; onProgressChanged is empty, so this plays no
-	   // sound.
+	   // Stored volume 0.25 becomes progress 25; the call does not come from the user, so this
+	   // neither changes the volume nor plays a sound.
 	   curSeekBar.setProgress(Math.round(statics.SoundVolume * 100));
 	   // init checkbox music
 	   CheckBox curCheckBox = (CheckBox)views.getView(R.id.cbSettingsSound);
@@ -132,6 +156,8 @@
 	@Override
 	public void onPause()
 	 {
+	   // A drag cut off by the pause gets no onStopTrackingTouch; its volume is already applied.
+	   myIsTracking = false;
 	   //	--------------------------------------------------
 	   //	save settings
 	   //	--------------------------------------------------
@@ -154,13 +180,18 @@
 	//	PRIVATE FUNCTIONS
 	// =================================================	
 	// -------------------------------------------------	
-	private void playTestSound(int inProgress)
+	private void applySoundVolume(int inProgress)
 	 {
 	   // convert to values from 0.0 to 1.0
 	   statics.SoundVolume = (float)inProgress / 100;
-	   // Progress 40 gives 0.4f, which is set on the player before the test sound plays and later
-	   // saved by storePreferences.
+	   // Progress 40 gives 0.4f, which is set on the player at once and later saved by
+	   // storePreferences.
 	   statics.SoundPlayer.setSoundVolume(statics.SoundVolume);
+	 }
+	// -------------------------------------------------
+	private void playTestSound(int inProgress)
+	 {
+	   applySoundVolume(inProgress);
 	   statics.SoundPlayer.playShortResource(R.raw.explosion01);  
 	 } 
 	// -------------------------------------------------
